Whenever this category list screen comes back into view, it reloads its rows. When the user has scrolled down, tapped a category, and then returned, the list most likely starts again at the top. On a long category list this means scrolling back down after every form.

The list should reopen where the user left it, with the same row at the same offset. This should also hold after a rotation or after the app is restored from the background. If the reloaded list is shorter than before, it should show its last row instead of failing.

Today the activity fills `lvActionCategory` in `onCreate` by calling `dbHelper.getActionCategory(this)`. It calls the same method again in `onRestart`, so returning from `actionCategoryQuestion`, `artReport` or `artReportEx` shows fresh rows. That helper probably builds a new cursor adapter and sets it on the list view. Setting a new adapter resets a `ListView` to its first row. Nothing in this class records where the user was before leaving. Every tap that leads to a report and back therefore costs the user the scroll position.

I keep the reload in `onRestart`. The header comment gives it a clear purpose, and the Magic column or the names may change while a report is open. What I want is to note the scroll position before the screen goes away and put it back after each reload.

A `ListView` scroll position has two parts: the first visible position and the pixel offset of that row's top edge. I store both in two int fields, `listPosition` and `listTop`. A small private method, `rememberListPosition`, fills them from `getFirstVisiblePosition()` and from `getChildAt(0).getTop()` minus the top padding. When there is no child yet, the offset falls back to 0. A matching `restoreListPosition` calls `setSelectionFromTop` on the list.

I considered saving the position only inside the click listener, because every navigation away starts there. That misses the user pressing Home and coming back, and it misses rotation. I call `rememberListPosition` from `onStop` instead, which runs on every trip away from the screen before `onRestart` can run. I also call it from `onSaveInstanceState`, which writes the two values into the bundle under keys built from the class name. This follows the dotted key style already used for the `Helper` session keys. `onCreate` reads them back after its own `dbHelper.getActionCategory(this)` call when `savedInstanceState` is not null. A rotation or a restored process then also lands on the right row.

I deliberately keep this state out of `Helper.setSession`. The session keys written in the click handler are read by other screens; for example, `actionCategoryQuestion` and `photo` read `actionCategory.ActionCategoryName` for their titles. Scroll state belongs to this one screen and should not leak into that shared store or outlive the activity.

The main edge case is a reload that returns fewer rows than before. Then the remembered position may be past the end. `restoreListPosition` clamps it to `count - 1`. When the position had to be clamped, it drops the old pixel offset, since that offset described a different row. If the reload returns no rows at all, it returns at once and does not touch the list. An empty bundle or a first start keeps both fields at 0. That means any restore in `onCreate` puts back row 0 with offset 0, which is what the list shows anyway.

Here are two examples. Say the user has scrolled so that row 12 is the first visible row, with its top edge 20 pixels above the list's top. The user then taps an ART category and comes back. Under the present code, `onRestart` reloads the rows and the list probably shows row 0 at the top. Under the new code, `onStop` has stored 12 and -20, and after the reload `setSelectionFromTop(12, -20)` puts the view back exactly. Now say the reload returns only 8 rows. Position 12 is clamped to 7, the offset becomes 0, and the last category is shown at the top edge instead of an invalid selection.

Nothing else in the class changes. The click handler still writes the same session keys in the same order. It still calls `dbHelper.getQuestionCount` before choosing between `artReport` and `artReportEx`, and it starts the same activities with the same transitions. The header comment says the list is reloaded in `onRestart`, and it has to say that the scroll position survives the reload as well. I amend that sentence.

A test should drive the activity with enough rows to scroll, then scroll to a known row. Next it should start and finish another activity, or recreate the activity, and assert that `getFirstVisiblePosition()` matches. A second case should shrink the data before returning and check that the last row is shown. A third should start with an empty list and check that nothing throws.

@@ -3,7 +3,9 @@
  * tapped row's id, name and company into Helper session keys before moving on. Rows with a
  * non-empty Magic column open a report screen directly as an ART action, with brand and category
  * reset to -1. Other rows open actionCategoryQuestion. The list is reloaded in onRestart, so
- * returning to this screen shows current rows.
+ * returning to this screen shows current rows. The scroll position is remembered in onStop and
+ * onSaveInstanceState and restored after each reload, so the user lands on the same row; if the
+ * reload returns fewer rows, the last row is shown instead.
  */
 package eti.inTouch.data;
 
@@ -18,7 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class actionCategory extends AppCompatActivity {
+    private static final String STATE_LIST_POSITION = "actionCategory.ListPosition";
+    private static final String STATE_LIST_TOP = "actionCategory.ListTop";
     private ListView lvActionCategory;
+    // Scroll position of the list, kept so that reloading the rows does not jump back to the top.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,49 @@
         });
         // Fills the list view whose rows the click handler reads as cursor rows.
         dbHelper.getActionCategory(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            restoreListPosition();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         dbHelper.getActionCategory(this);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Records the first visible row and the offset of its top edge from the top of the list.
+    private void rememberListPosition() {
+        listPosition = lvActionCategory.getFirstVisiblePosition();
+        View first = lvActionCategory.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - lvActionCategory.getPaddingTop();
+    }
+
+    // Scrolls back to the recorded row; if the reload left fewer rows, the last row is used.
+    private void restoreListPosition() {
+        int count = lvActionCategory.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        lvActionCategory.setSelectionFromTop(position, position == listPosition ? listTop : 0);
     }
 
 }
